The shipping screen queries tracking exactly once, when it opens. If that query fails, the user gets a toast and a blank status line, and the only way to try again is to leave and reopen the screen. A parcel in transit also changes state over time, but the screen never picks up newer events. The user should be able to tap the status line to re-query. Tracking should also refresh when the screen comes back from the background. A failure should stay visible as a retry prompt, and a refresh must replace the event list rather than add to it.

Today initData calls parseIntent and then makes a single decision. If the Delivery has no od value, it writes the packaging string into tv_state. Otherwise it casts the presenter to ExpressPresenter and calls trackExpress with sd and od. Nothing else in the class starts a request. The outcome of that one call is final for the life of the activity.

A failure is where this hurts most. showError only calls ToastUtils.show(message). The toast disappears after a moment and tv_state keeps whatever the layout gave it, which is probably empty. The carrier, number and phone labels and the ll_logistics container also stay unfilled. The user sees an empty tracking page with no hint about what happened and no control to try again. A momentary network problem forces a full back-and-reopen.

Success has a quieter limit. Tracking is live data: a parcel at status 2 (logistics_go_ing in getStateText) becomes 3 or 4 later. The screen shows the snapshot from when it opened, even after the user switches away and comes back.

I want one routine that runs the query and can be called from several places. The body of initData moves into a private refreshLogistics. initData then calls parseIntent followed by refreshLogistics. The packaging branch keeps its exact behaviour and the Chinese comment that explains it. When od is empty, a refresh just writes status_package_ing again, which is harmless. When od is present, it calls trackExpress with the same two arguments as today. So the first load behaves exactly as before.

There are two triggers for a refresh. The first is a tap on tv_state. The status line is where the error or the state appears, so it is the natural thing to tap. It needs no new view or string resource, and this class cannot add resources on its own. I attach the click listener in initView, next to the title and back-icon setup. That method probably runs before initData in TopCompatActivity's lifecycle, but either order works because the listener only acts on a tap. The second trigger is onRestart. It fires when the activity comes back after being stopped, not on first creation, so it does not double the initial query.

I thought about refreshing in onResume instead. onResume also fires right after the first onStart, which would send two requests at launch. onRestart avoids that without any extra bookkeeping. I also thought about adding a separate refresh icon through the title bar. The only title helpers this class uses are setTitleRes and setLeftIcon, and I do not want to depend on title-bar APIs I have not confirmed exist. The status line is enough.

With taps and restarts able to start requests, two can overlap: a user tapping quickly, or a tap just before a restart. A boolean tracking field covers this. refreshLogistics returns early while it is true and sets it just before calling trackExpress. showRegions and showError both clear it before doing anything else. The flag is set before the presenter call, so the state stays consistent even if the presenter ever answers synchronously: the callback clears the flag after it was set. The packaging branch never sets the flag, because it starts no request.

showRegions needs one real change. It currently appends rows to ll_logistics with addView and never clears the container. That is fine while the method runs only once per activity, which is true today. With refresh it would run again. A Delivery whose result has three list entries would get rows 0, 1 and 2 on the first result. The next result would add another three below them, six rows in total, with a second "first" marker in the middle. Calling layout.removeAllViews() right after the layout lookup makes each result replace the list. The same three entries then give three rows again, with index 0 passed as first and index 2 as last, as the existing comment describes. One consequence: a later result with an empty or missing list now leaves the container empty instead of showing the old rows. That matches the comment's "adds no rows" and is the honest picture of the latest answer. The four labels are rewritten with setText on every call, so they need no clearing.

For showError, I keep the toast so nothing a user is used to disappears. I also write the message into tv_state, so the failure stays on screen and the tapped line retries. If an earlier refresh had succeeded, the status text is replaced by the error while the event rows from that success remain. I accept this. The rows are still the last known good data, and the status line correctly says the latest query failed. If message is null, TextView.setText shows an empty line, the same as today's blank state.

For the Delivery with an empty od, every path ends in the packaging text, with no request and no flag change. For a Delivery with od "123" whose first query fails with some message, that message today appears only inside a vanished toast. With the change it stays on the line, and a tap sends trackExpress(sd, "123") again. If that retry returns status 3 with two entries, tv_state reads the logistics_succ text, tv_number reads the waybill_number_source text followed by 123, and exactly two rows are present.

The header comment at the top describes initData deciding between packaging and tracking, and says showError only shows a toast. Both become false, so I rewrite it to describe refreshLogistics, the two triggers, the single in-flight request, the list replacement and the error message on the status line. The comment above parseIntent says it must run before orderBean is "read below". I reword it to say that refreshLogistics reads the field, so the ordering constraint stays explicit.

There is a lifecycle gap I do not close here. onDestroy sets orderBean to null, and showRegions reads orderBean.getOd(). A result arriving after destroy would fail there. That is already possible with today's single request. More triggers slightly raise the chance, but BasePresenter2 probably detaches its view when the activity is destroyed, and this still has to be checked. A tap cannot happen after destroy, and onRestart only runs on a live activity, so refreshLogistics itself never sees the nulled field.

start, parseIntent, KEY_DOLL_BEAN and createLogisticsPresenter are unchanged. UserListFragment keeps launching with start and the same Delivery extra, but ListFragment calls startLogisticsActivity, which this class does not define.

Tests should pin down several behaviours. A Delivery without od shows the packaging text and never calls trackExpress, even after a tap. A tap while a request is pending does not call trackExpress a second time. showError leaves its message in tv_state, and a following tap issues a new request. Two successive showRegions calls with three entries leave exactly three children in ll_logistics. Stopping and restarting the activity triggers one new query, while first creation triggers only the initial one.

@@ -1,15 +1,18 @@
 /*
  * Displays shipping details for one Delivery handed over through the launch Bundle. start packs
  * the Delivery as a Serializable extra, and parseIntent reads it back under the same key inside
- * initData. initData then either shows a packaging status when the Delivery has no od value, or
- * asks the ExpressPresenter to track it with its sd and od values. Results come back through the
- * CityView callbacks: showRegions fills the labels and the entry list, and showError shows a
- * toast.
+ * initData. Tracking is then loaded by refreshLogistics, which either shows a packaging status
+ * when the Delivery has no od value, or asks the ExpressPresenter to track it with its sd and od
+ * values. The same query runs again when the status line is tapped and when the screen is
+ * restarted, with at most one request in flight. Results come back through the CityView
+ * callbacks: showRegions fills the labels and replaces the entry list, and showError shows a
+ * toast and leaves the message on the status line as a retry prompt.
  */
 package com.alreza.view.user.order.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,12 @@
 	private static final String KEY_DOLL_BEAN = "DOLL_BEAN";
 
 	private Delivery orderBean = null;
+
+	/**
+	 * True while a tracking request is in flight, so repeated taps or a restart during a pending
+	 * query do not send duplicate requests. Cleared by both showRegions and showError.
+	 */
+	private boolean tracking = false;
 
 	public static void start(Activity activity, Delivery bean) {
 		Bundle bundle = new Bundle();
@@ -67,28 +76,53 @@
 	protected void initView() {
 		setTitleRes(R.string.look_logistics);
 		setLeftIcon(R.drawable.nav_back);
+		// Tapping the status line re-queries tracking, which doubles as a retry after a failure.
+		findViewById(R.id.tv_state).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshLogistics();
+			}
+		});
 	}
 
 	@Override
 	protected void initData() {
-		// Must run before orderBean is read below, since the field is only filled here from the
-		// launch extras.
+		// Must run before refreshLogistics reads orderBean, since the field is only filled here
+		// from the launch extras.
 		parseIntent();
+		refreshLogistics();
+	}
+
+	/**
+	 * Loads the latest tracking for orderBean. Without a waybill number the packaging status is
+	 * shown and no request is sent; otherwise the presenter is asked to track the parcel, unless a
+	 * request is already pending.
+	 */
+	private void refreshLogistics() {
+		if (tracking) {
+			return;
+		}
 		// 还没有运单号时显示打包中
 		if (ObjectUtils.isEmpty(orderBean.getOd())) {
 			((TextView)findViewById(R.id.tv_state)).setText(R.string.status_package_ing);
 		} else {
+			tracking = true;
 			((ExpressPresenter) getPresenter()).trackExpress(orderBean.getSd(), orderBean.getOd());
 		}
 	}
 
 	@Override
 	public void showError(String message) {
+		tracking = false;
 		ToastUtils.show(message);
+		// Keep the failure on the status line after the toast fades, so the screen is not left
+		// blank and the line reads as something to tap for a retry.
+		((TextView) findViewById(R.id.tv_state)).setText(message);
 	}
 
 	@Override
 	public void showRegions(LogisticsInfo dollLogistics) {
+		tracking = false;
 		((TextView) findViewById(R.id.tv_delivery)).setText(getString(R.string.carrier_source) + dollLogistics.getNm());
 		((TextView) findViewById(R.id.tv_number)).setText(getString(R.string.waybill_number_source) + orderBean.getOd());
 		((TextView) findViewById(R.id.tv_phone)).setText(getString(R.string.official_phone) + dollLogistics.getTel());
@@ -96,8 +130,10 @@
 
 		// Each list entry becomes one row, and the first and last flags let ViewFactory treat the
 		// ends differently. For example, with three entries index 0 is passed as first and index 2
-		// as last. An empty or missing list adds no rows.
+		// as last. An empty or missing list adds no rows. Rows from an earlier query are cleared
+		// first, so a refresh replaces the list instead of appending a second copy of it.
 		LinearLayout layout = (LinearLayout) findView(R.id.ll_logistics);
+		layout.removeAllViews();
 		if (ObjectUtils.isNotEmpty(dollLogistics.getList())) {
 			int size = dollLogistics.getList().size();
 			for (int i = 0; i < size; i++) {
@@ -107,6 +143,14 @@
 						R.color.coin_fail, R.color.record_name));
 			}
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Tracking may have moved on while the screen was in the background. onRestart is not
+		// called on first creation, so this does not repeat the query made by initData.
+		refreshLogistics();
 	}
 
 	@Override
